When a post allows neither of its two footer actions, the like/comment row has nothing to show, yet it still takes its full 44 dp. The reader sees a blank strip under the post. The view that owns the row should be able to ask for the row to take no height in that case, and should be able to find out whether the row is currently collapsed, so it can adjust anything it draws around it. Recycled rows must regain their height for the next post that does offer an action. Owners that do not ask for this keep today's layout.

The height of this row is decided in onMeasure, which throws away the height spec it is given and passes an exact spec of rowHeight to the superclass. rowHeight is 44 dp converted to pixels once for the class. Nothing in that decision looks at the bound post, so the row is equally tall whether it carries two buttons or none.

What the row carries is decided in bindPost. The like button follows settings.isPinned and the comment button follows settings.isShareable, each going to GONE when its setting is off. With both settings off, both buttons are gone. The count labels and icons handled earlier in the same method also need one of those two settings, so they are hidden as well. What remains is an empty 44 dp band, and that is the gap I want to close.

I make this a choice of the owner and leave it off by default. PostBottomView creates the row and binds it with preview mode on, and some layouts may count on the constant height, for instance to keep footers aligned. A silent change from 44 dp to nothing would alter every screen that shows such a post. With the option off, the measured height is still rowHeight in every case, so existing callers get what they get today until they ask for something else.

The obvious alternative is for bindPost to set the row itself to GONE. I decide against it because the row's own visibility belongs to whoever holds it. If the owner hides the row for its own reasons, a later bind would make it visible again, and the two would fight over one property. Measuring to zero leaves that property alone. Passing the parent's height spec through is no better: the result would then depend on the parent and on whatever the inflated layout contains, and ordinary rows could lose their fixed height too.

For the emptiness test I use the two settings and do not walk the children asking each for its visibility. The settings are what the buttons are derived from a line earlier, and the result does not depend on how the layout nests its views or on a decorative child that is never hidden. It also makes the condition independent of the counts: a pinned post with a count of zero still offers its like button, so it is not empty and must keep its height.

The button code currently has one branch for both settings being on and another that handles each setting separately, and its own comment says the two give the same result. Since I need to read emptiness off exactly these two flags, I reduce it to the two direct assignments and place the new test right after them. For all four combinations of the flags the buttons end up with the same visibility as before.

Take a post with isPinned false and isShareable false. Under the present lines the first condition fails, the else branch sets both buttons to GONE, and onMeasure still asks for rowHeight, so 44 dp of nothing is laid out. Under the new lines the buttons are GONE in the same way and the row is marked empty. With the option on, the height handed to the superclass is 0; with it off, it is rowHeight as now.

Take next a post with isPinned true and isShareable false. Today the like button is VISIBLE, the comment button is GONE and the row is rowHeight high. With the new lines the emptiness test is false because one flag is on, so the height stays rowHeight whatever the option says. If this post is bound to a row that was collapsed a moment ago, the stored state flips from true to false and the row has to be measured again.

That remeasuring deserves care. Changing a child between GONE and VISIBLE already requests a layout on Android, so a rebind would probably get its new height anyway, but I do not want the row's height to hang on a side effect of its children. When the empty state changes while the option is on, I request a layout explicitly. The option's setter needs the same thing, because there no child changes at all: turning it on for an empty row that is already laid out must take effect at once. For a row that is not empty the setter has no reason to trigger a layout pass.

A row that has never been bound is an edge case of its own. I keep the empty state false until the first bindPost, so a row measured before it has a post is still rowHeight high, even with the option on. Treating unbound as empty would make it start at nothing and jump to 44 dp once a post arrives.

The owner also needs to read the outcome, since it may draw a divider or add spacing next to the row, and it should not have to repeat the rule about the two settings. The answer combines the option with the empty state, and onMeasure uses that same answer, so what the owner reads cannot disagree with the height that gets measured. The comment in onMeasure that says the height is always rowHeight stops being true, and so does the unqualified fixed height in the class description, so both need rewording. PostBottomView has to turn the option on before anything changes on screen; that is a separate step.

A test should measure the row with both settings off and expect rowHeight by default and 0 with the option on, then bind a post with only one setting on and expect rowHeight again, once for each setting. It should also switch the option on and off around an empty bound row and check that a layout is requested each time, and confirm that an unbound row reports that it is not collapsed. The width should come out the same in both states, because its spec is passed on untouched.

@@ -3,7 +3,8 @@
  * buttons, each shown or hidden from the post's settings. bindPost fills the row, onClick routes
  * taps to the PostEditListener according to which child was hit, and accept starts a bounce on the
  * comment icon when given this post's id. A later bindPost with a different post clears that
- * animation.
+ * animation. The one exception to the fixed height is setCollapseWhenEmpty: once it is on, a post
+ * that offers neither action button leaves the row without any height.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -30,6 +31,9 @@
 public class PostCommentLikeStatusView extends RelativeLayout implements
 		View.OnClickListener, View.OnLongClickListener, StringFilter {
 
+	/**
+	 * Height of the row in pixels whenever it is not collapsed.
+	 */
 	private static final int rowHeight = DisplayUtils.dpToPx(44.0f);
 	
 	private final TextView likeCountView;
@@ -44,6 +48,15 @@
 	 * a bounce that belongs to the old post.
 	 */
 	private boolean animating;
+	/**
+	 * Chosen by the owner. While false, the row keeps rowHeight even with nothing to show.
+	 */
+	private boolean collapseWhenEmpty;
+	/**
+	 * True when the bound post leaves nothing to show. It stays false until the first bindPost, so
+	 * an unbound row keeps its height.
+	 */
+	private boolean empty;
 	
 	private Post post;
 	private PostEditListener listener;
@@ -90,6 +103,33 @@
 	}
 
 	//
+	// Collapsing
+	//
+
+	/**
+	 * Sets whether the row gives up its height for a post that allows neither action. Off by
+	 * default; may be changed before or after bindPost.
+	 */
+	public final void setCollapseWhenEmpty(boolean collapse) {
+		if (collapseWhenEmpty == collapse) {
+			return;
+		}
+		collapseWhenEmpty = collapse;
+		// Only an empty row changes its height with this option.
+		if (empty) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Tells whether the row currently takes no height, so that the owner can adjust what it draws
+	 * around it.
+	 */
+	public final boolean isCollapsed() {
+		return collapseWhenEmpty && empty;
+	}
+
+	//
 	// Bind Post
 	//
 
@@ -130,22 +170,34 @@
 		}
 		
 
-		// Both branches give the same result: the like button follows isPinned and the comment
-		// button follows isShareable.
-		if (settings.isPinned && settings.isShareable) {
-			likeButton.setVisibility(View.VISIBLE);
-			commentButton.setVisibility(View.VISIBLE);
-		} else {
-			likeButton.setVisibility(settings.isPinned ? View.VISIBLE : View.GONE);
-			commentButton.setVisibility(settings.isShareable ? View.VISIBLE : View.GONE);
+		// The like button follows isPinned and the comment button follows isShareable.
+		likeButton.setVisibility(settings.isPinned ? View.VISIBLE : View.GONE);
+		commentButton.setVisibility(settings.isShareable ? View.VISIBLE : View.GONE);
+
+		// The counts and icons above need one of these settings too, so with neither of them the
+		// row has nothing to show.
+		updateEmpty(!settings.isPinned && !settings.isShareable);
+	}
+
+	/**
+	 * Stores the empty state and asks for a new layout when the height depends on it.
+	 */
+	private void updateEmpty(boolean nowEmpty) {
+		if (empty == nowEmpty) {
+			return;
+		}
+		empty = nowEmpty;
+		if (collapseWhenEmpty) {
+			requestLayout();
 		}
 
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is always forced to rowHeight, whatever the parent offers.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight,
+		// Whatever height the parent offers, the row takes rowHeight, or nothing while collapsed.
+		final int height = isCollapsed() ? 0 : rowHeight;
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
 				MeasureSpec.EXACTLY));
 	}
 
